When the title bar's overflow menu is open, pressing the system back key ignores it. The page steps back in its history, or the whole screen closes, and the popup stays up. Back should first just close the open menu, as users expect from popups.

Right now `onBackPressed` has two paths and neither looks at the overflow popup. When `backKeyReturn` is false, it posts `OnBackFromGemRechargeEvent` and finishes. Otherwise it calls `goBack`, which steps back through the page history or closes the fragment. Meanwhile `showRightPop` makes `binding.rightPop` and `binding.popBg` visible and marks `titleMenu3` as selected. The popup's own way out is `dismissRightPop`, reached through the binding. Back can therefore navigate the page while a list of the old page's menu entries is still on screen. Worse, back can close the screen and post the back event when the user only meant to dismiss a menu.

The simplest signal that the popup is open is the visibility of `binding.rightPop`. `showRightPop` sets it to VISIBLE and `dismissRightPop` sets it to GONE, so it already records the state. I prefer reading it over a separate boolean field, because a field could drift from what is really shown. I wrap the check in a small private method next to `dismissRightPop`, so the show, hide and query logic sits together.

The new check goes first in `onBackPressed`, ahead of the `backKeyReturn` branch. If the popup is open, the method calls `dismissRightPop` and returns true. That fires no event, calls no `finish()` and leaves the page history untouched. `dismissRightPop` already resets the overflow icon to unselected and hides the background, so nothing else needs cleaning up. The method still always returns true, so the existing comment stays accurate. The title bar's back listener stays as it is: it is a separate control, and tapping it means leaving the page, not leaving the menu.

Example: a page sends five menu entries, the user opens the overflow list, and the page has history. Today a back press makes `webView.goBack()` run while the list stays visible. With the check, the first press hides `rightPop` and `popBg` and shows `right_pop_btn_unselected` on `titleMenu3`, and a second press goes back in the page. With `backKeyReturn` false and the popup open, today the event is posted and the fragment finishes; with the check, only the popup closes. A test should open the popup through a menu of more than three entries, press back, and assert three things: the popup is gone, the fragment is still alive and the web view did not navigate. The next press should then behave as it does today.

@@ -320,6 +320,13 @@
     }
 
     /**
+     * True while the overflow list opened by showRightPop is on screen.
+     */
+    private boolean isRightPopShowing() {
+        return binding.rightPop.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * A forced title is always shown and sets isForce. An unforced one is shown only while isForce
      * is false, so it never replaces a forced title.
      */
@@ -418,6 +425,12 @@
 
     @Override
     public boolean onBackPressed() {
+        // An open title menu popup is closed first; the page and the fragment stay where they are,
+        // and no event is posted.
+        if (isRightPopShowing()) {
+            dismissRightPop();
+            return true;
+        }
         // Always returns true, so the host never handles the back press itself. When backKeyReturn
         // is false the fragment closes even if the page has history.
         if (!backKeyReturn) {
